The drop-down menu bar can only be closed by code that calls it, typically from a tap on the button that opened it. People expect to push a panel that dropped from above back up, but an upward drag on the open bar never closes it. Let an upward swipe on the open bar close it with the usual fade. A long menu must still scroll first, so the swipe counts only when the list has nothing further down. Row taps, sideways and downward drags, and short upward drags must leave the bar open. Swipes during the opening or closing animation are ignored.

The bar opens through show() and closes through hide(), and nothing in it reacts to a finger by itself. A click listener elsewhere in the program calls toggle(), so closing the menu by hand means going back to whatever that listener is attached to. The bar arrives from above its own place, so pushing it back up is the natural way to dismiss it, and today that movement only reaches the list inside.

The work belongs in this class because it alone has what the decision needs: the private shown and animating flags, the list, and its own height. A touch listener put on by each screen would have to repeat the same logic and would have no way to read the two flags, since code outside gets static setters for them and, as far as I know, no getters.

A plain touch listener on menuList is another option, but the list has to keep handling row taps and scrolling. It would also occupy the list's single listener slot, which a screen may want. The platform already has a mechanism for a parent that wants some drags and not others: onInterceptTouchEvent watches every event on its way to the child, and once it returns true the child receives a cancel and the parent gets the rest. The cancel also means that a row pressed at the start of a swipe does not fire as a click.

The condition for taking the drag has to be narrow. The bar must be shown and not animating, the finger must have moved up by more than the system touch slop, and it must have moved further up than sideways. Using the slop from ViewConfiguration keeps a slightly shaky tap a tap. Because interception runs before the list sees the same move event, the bar gets the first say when the slop is crossed, even though the list probably uses the same distance to start scrolling.

The delicate part is a menu that is longer than the space it has. There an upward drag already means scroll further down, and that must not change. So the bar needs to know whether the list is at its end: the last visible position has to be the last row, and that row's bottom must lie within the list's inner bottom edge. The second half matters because a row that is only half on screen already counts as visible. An empty list has nothing to scroll, so it counts as being at its end.

If the list does start scrolling, it normally asks its parents to stop intercepting for the remainder of that touch. That suits me: a drag that scrolls the menu and reaches the last row halfway through does not suddenly close it. The user lifts the finger and swipes again. I rely on the list for this and add no bookkeeping of my own, though it deserves a check on a device.

Taking the drag and closing the bar should be two separate steps. If the bar closed as soon as the slop was crossed, a small upward movement would dismiss the menu and there would be no way to change one's mind. So the decision falls when the finger lifts: at least a quarter of the bar's height above the starting point closes it, anything less leaves it open. Tying the distance to the height makes it fit both a three-row menu and a tall one. A cancelled touch ends the swipe and closes nothing.

Take a bar 600 pixels high whose five rows all fit, a slop of 16 pixels, and a finger that goes down at y 500. Moving to 480 is 20 pixels up, which is more than 16, so the bar takes the drag. Lifting at 340 is 160 pixels up against a threshold of 150, and hide() runs. Lifting at 400 is only 100 pixels, and the bar stays. Under the present code both gestures go to the list and the bar stays open each time.

Now take twelve rows with position 7 as the last visible one. The count minus one is 11, and 7 is below it, so the list is not at its end and the drag scrolls as it does now. After scrolling until position 11 is visible with its bottom at 640 in a list 600 high, the answer is still no, because the row hangs over the edge. Only when the bottom is at or above the inner edge does the next upward drag belong to the bar.

Closing goes through the existing hide(). It flips shown and starts the 200 ms fade, so a swipe ends in the same state as any other close, and the listener attached to the fade keeps doing its part. A version where the bar follows the finger is tempting, but it needs a way to animate back from a partial position and a different exit from the fade, and that goes beyond closing by swipe.

The animating flag is set from outside by the two animation listeners, which pass true and later false. Reading it while deciding on a drag gives swipes the rule that toggle() already applies to taps. There is one more overlap to cover: other code may call hide() while a finger is still swiping, and the bar might be opened again before it lifts. For that reason hide() also ends the swipe, so the leftover touch cannot close the newly opened bar.

When no swipe is under way, both touch methods fall back to the superclass, so touches that the bar does not claim should travel as before. In particular I do not consume a press on an empty part of the bar, since that could block something behind it. The price is that a swipe starting on a spot no child handles is not picked up; the list probably fills most of the bar, so I accept that. No public method changes its signature, and screens that set their own adapter on menuList also work, because the end check asks the list and not the bar's own adapter.

A test should inflate the bar with a short list, open it, let the slide finish and send a down, a move and an up: once past a quarter of the height, expecting a close, and once short of it, expecting the bar to stay open. Further cases are a tap on a row, a mostly sideways drag, a downward drag, an upward drag on a list with rows still below, and a swipe while animating is true. In all of these the bar must stay open, and the tap must still reach its row.

@@ -4,13 +4,17 @@
  * its own height over 200 ms, and hide() fades it out over 200 ms. The shown flag flips as soon as
  * either one starts, so a second call during an animation does nothing. The static setters let
  * code outside the class change shown and animating, and toggle() reads animating to ignore taps.
+ * An upward swipe on the open bar calls hide() too, but only when the list has no rows further
+ * down and the finger lifts at least a quarter of the bar's height above where it went down.
  */
 package com.calnonix.jiuyuan.client1869440.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,7 +33,7 @@
 
 /**
  * The drop-down menu of a screen: the page's actions, then "back home" (type 100) and "options"
- * (type 101).
+ * (type 101). An upward swipe closes it.
  */
 public class BaseMenuBar extends LinearLayout {
 	public BaseMenuBarAdapter listAdapter;
@@ -41,10 +45,17 @@
 	private boolean shown = false;
 	private boolean animating = false;
 	private ImageCache imageLoader;
+	/** How far a finger has to move before it is a drag and not a tap. */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/** True from the moment the bar takes an upward drag from the list until that drag ends. */
+	private boolean swiping = false;
 
 	public BaseMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		imageLoader = new ImageCache(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -73,6 +84,19 @@
 		menuList = (ListView) findViewById(R.id.menuList);
 	}
 
+	/** Whether the last row is fully in view, so that an upward drag has nothing to scroll. */
+	private boolean isListAtEnd() {
+		int rows = menuList.getChildCount();
+		if (rows == 0) {
+			return true;
+		}
+		if (menuList.getLastVisiblePosition() < menuList.getCount() - 1) {
+			return false;
+		}
+		int bottomEdge = menuList.getHeight() - menuList.getListPaddingBottom();
+		return menuList.getChildAt(rows - 1).getBottom() <= bottomEdge;
+	}
+
 	public void show() {
 		if (!shown) {
 			shown = true;
@@ -89,6 +113,8 @@
 	public void hide() {
 		if (shown) {
 			shown = false;
+			// The rest of a swipe must not close a bar that is opened again meanwhile.
+			swiping = false;
 			// Only the fade runs here; hide() itself leaves visibility at VISIBLE.
 			Animation out = new AlphaAnimation(1, 0);
 			out.setDuration(200);
@@ -109,6 +135,49 @@
 		}
 	}
 
+	/**
+	 * Takes an upward drag away from the list once the list is at its end. Taps, sideways and
+	 * downward drags stay with the list, and so does everything while the bar is animating.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float up = downY - event.getY();
+			float across = Math.abs(event.getX() - downX);
+			if (shown && !animating && up > touchSlop && up > across && isListAtEnd()) {
+				swiping = true;
+			}
+			break;
+		}
+		return swiping || super.onInterceptTouchEvent(event);
+	}
+
+	/** Decides when the finger lifts: a short swipe leaves the bar open. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swiping) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+			swiping = false;
+			if (downY - event.getY() >= getHeight() / 4) {
+				hide();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		}
+		return true;
+	}
+
 	public static void setShown(BaseMenuBar bar, boolean shown) {
 		bar.shown = shown;
 	}
